In CodecState, toBundle does everything in one body: it creates the digest, reads two fields reflectively, runs the checks, writes the result and fills the Bundle. The same look-up-and-ignore-errors block is written out five times across the class, with locals such as field5, field15 and field0. That makes it hard to see which failures are dropped, which escape, and which order matters. Make each step readable on its own and state the reflective access rules once. Callers must notice nothing: same public signatures, generator order, swallowed errors and Bundle contents.

I start from what the class does reflectively. It resolves a class name and a field name, calls Class.forName and getField, makes the field accessible, then gets or sets it on this. That sequence stands in five places: twice in the constructor, for the array and the label, and three times in toBundle, for reading the label, reading the array and writing the callback's text. Each copy has its own catch of Throwable with nothing in it.

The copies agree today, but nothing makes them agree. The locals are called field5, field15, field0, field1 and field, which says nothing about their purpose, and a reader has to compare the blocks one by one to learn that they share a rule. If someone narrows one catch to Exception, an Error from a class lookup would escape from that step alone, and the difference would be easy to miss.

The second problem is toBundle itself. Locals from the digest step stay in scope through the label read, the array read, the check run and the Bundle. The variable digestInput is declared beside the digest, filled much later from the values field and cast later still. The method also declares a local named label that holds callback.toString() and hides the public field label of the same object. Both invite a wrong edit.

I want toBundle to read as a short list of steps: create the digest, build a Callback from the stored label, run the checks with the stored array, store the callback's text, wrap the object. The constructor gets the same treatment with one step per argument. The five reflective blocks become calls to one reader and one writer, readField and writeField.

Order is the main thing I must not disturb. The steps take numbers from static generators. SeedGenerator feeds the label's field name in the constructor, the label read in toBundle and the result write. SeedRandom feeds both the algorithm name and the field name for the array. LongTable feeds the label step and the Bundle key. If these generators hand out a sequence, as their names suggest, swapping two steps would give each step the other's number. So the new methods run in exactly the sequence the old body had, and I say so in a comment in toBundle, because once the steps have names they look freely movable.

Argument evaluation helps here. In new Callback(readLabel()) the label is read before the Callback is constructed, and the array is read only in the following statement, as now. In storeResult(callback.toString()) the text is taken before the step's first SeedGenerator call, which also matches the present order.

The error rules are less uniform than they look, so I check each one. Reflective reads and writes drop Throwable, and the helpers keep that. The digest lookup and the call to runAllChecks catch only Exception, so an Error thrown there still leaves toBundle. I keep those two catches as they are and do not fold them into a common wrapper, since a shared one would have to pick a single breadth and change one group.

The cast of the array needs care. At present digestInput stays an Object and the cast to int[] sits inside the try around runAllChecks. Suppose the resolved field holds the string "abc". The cast throws ClassCastException, the catch drops it, the checks are not entered, and the callback's text is still written and the Bundle returned. If the reading step returned int[], the cast would happen outside that try and toBundle would throw. So readValues returns Object, runChecks does the cast inside its own try, and the same "abc" gives the same outcome as before.

The label is the opposite case. Its cast to String is outside any try today, so a resolved field holding an int[] makes toBundle throw ClassCastException, while a failed lookup yields null and Callback receives null. readLabel casts the result of readField with no try around it, so the int[] still throws and the failed lookup still produces new Callback(null). It is tempting to make label and array behave alike, but that would be a change of result, and nobody asked for one.

For the ordinary path, take an array {1, 2, 3} and the label "abc". If the names resolve to fields of matching types on this object, the present lines store the caller's own array reference and the label string. The new writer passes value straight to Field.set, so the reference is the same one and a later change of the first element to 9 is still visible through the field. No copy is introduced anywhere.

A simpler option would be to assign values and label directly and drop reflection. I reject it. If a lookup fails, the fields now stay unset, and direct assignment would fill them. The resolved names may also point at something other than the field a reader expects. The other option is to rework how the names are built, but that is a separate matter with a separate risk. Those lines stay where they stand and simply become the bodies of the step methods.

Serialization deserves a thought because the object puts itself into the Bundle with putSerializable. All the methods I add are private and I add no fields. Java's default serial version number ignores private methods, and the field set is unchanged, so the serialized form and its version stay as they are even if no explicit number is declared further up. This is also why I do not offer the steps as package-visible methods for testing.

One side effect remains: runAllChecks and the generators are now called from one frame deeper, and from methods with other names than toBundle and the constructor. That matters only to something that inspects the call stack. It probably does not, but it is worth checking in ReflectiveLoader3 and the generators before merging. Class.forName is still called from this same class, so it uses the same defining loader as today.

A test should pin the outer behaviour and leave the private steps alone. It should construct a state, call toBundle, and check that a Bundle comes back containing that very object, also when lookups fail. It should compare the fields afterwards with what the present code leaves for the same generator state. If the generators can be seeded or recorded, the sequence of calls across construction and toBundle is the most valuable assertion, since a swapped step compiles cleanly and fails silently.

@@ -1,10 +1,11 @@
 /*
  * Holds an int array and a label and turns them into a Bundle. The constructor never assigns its
- * fields directly. It builds a class name and a field name at run time from generator values,
- * looks the field up with Class.forName and getField, and writes each argument through Field.set,
- * ignoring any Throwable. toBundle reads both fields back the same way and passes the array, a
- * MessageDigest and a Callback built from the label to ReflectiveLoader3.runAllChecks. It then
- * writes the callback's text into a third resolved field and returns a Bundle holding this object.
+ * fields directly. It hands each argument to a store step, which builds a class name and a field
+ * name at run time from generator values and writes the argument through writeField. toBundle
+ * reads both fields back through readField and passes the array, a MessageDigest and a Callback
+ * built from the label to ReflectiveLoader3.runAllChecks. It then writes the callback's text into
+ * a third resolved field and returns a Bundle holding this object. All reflective access goes
+ * through readField and writeField, which ignore any Throwable.
  */
 package app.loader;
 
@@ -16,8 +17,8 @@
 public class CodecState implements BundleProvider {
 
     /**
-     * Set only through the reflective write in the constructor, and only if the resolved name
-     * matches this public field; otherwise it stays null with no error raised.
+     * Set only through the reflective write in storeValues, and only if the resolved name matches
+     * this public field; otherwise it stays null with no error raised.
      */
     public int[] values;
 
@@ -29,6 +30,15 @@
      * construction.
      */
     public CodecState(int[] values, String label) {
+        // The steps draw from static generators, so the array goes first and the label second.
+        storeValues(values);
+        storeLabel(label);
+    }
+
+    /**
+     * Resolves the class and field names for the array, then writes it to this object.
+     */
+    private void storeValues(int[] values) {
         int seed = SeedTable.next();
         // The two masks are bitwise complements, so this is seed ^ 0x4d31324e: bits where the
         // second mask is 1 are flipped and the rest pass through.
@@ -56,15 +66,15 @@
             index = (index | 1) + (index & 1);
         }
         String valuesFieldName = new String(nameCodePoints, 0, index);
-        try {
-            Field field5 = Class.forName(valuesClassName).getField(valuesFieldName);
-            field5.setAccessible(true);
-            // Stores the caller's array reference itself, so later changes by the caller are
-            // visible through the field.
-            field5.set(this, values);
-        } catch (Throwable e) {
-        }
-
+        // Stores the caller's array reference itself, so later changes by the caller are visible
+        // through the field.
+        writeField(valuesClassName, valuesFieldName, values);
+    }
+
+    /**
+     * Resolves the class and field names for the label, then writes it to this object.
+     */
+    private void storeLabel(String label) {
         int third = LongTable.next();
         int fourth = LongTable.next();
         // The key pair reduces to third ^ 0x23a and fourth ^ 0x38a, since each mask pair is
@@ -73,12 +83,7 @@
                 (short) (~fourth & 0x38a | ~0x38a & fourth));
         int generated = SeedGenerator.next();
         String labelFieldName = StringDecoder.decode("", (short) (~generated & 0xca5 | ~0xca5 & generated));
-        try {
-            Field field15 = Class.forName(labelClassName).getField(labelFieldName);
-            field15.setAccessible(true);
-            field15.set(this, label);
-        } catch (Throwable e) {
-        }
+        writeField(labelClassName, labelFieldName, label);
     }
 
     /**
@@ -87,17 +92,33 @@
      */
     @Override
     public Bundle toBundle() {
-        // getInstance throws for an unknown algorithm name; the catch leaves messageDigest null,
-        // and that null is still handed to runAllChecks.
+        // The steps draw from static generators, so their order decides which number each one
+        // gets. Do not reorder them.
+        MessageDigest messageDigest = createDigest();
+        Callback callback = new Callback(readLabel());
+        runChecks(messageDigest, readValues(), callback);
+        storeResult(callback.toString());
+        return wrapInBundle();
+    }
+
+    /**
+     * getInstance throws for an unknown algorithm name; the result is then null, and that null is
+     * still handed to runAllChecks.
+     */
+    private static MessageDigest createDigest() {
         String algorithm = MethodNameResolver.decode("", (short) (SeedRandom.next() ^ 0xffffb692));
-        Object digestInput = null;
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance(algorithm);
+            return MessageDigest.getInstance(algorithm);
         } catch (Exception e) {
-        }
-
-        // Read the stored label reflectively.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored label reflectively. A resolved field of another type makes the cast throw,
+     * and that exception is not caught.
+     */
+    private String readLabel() {
         int randomSeed = RandomSource.next();
         String labelClassName = KeyTable.decode("", (short) (~randomSeed & 0x15b0 | ~0x15b0 & randomSeed));
         short labelKey = (short) (SeedGenerator.next() ^ 0x7031);
@@ -131,19 +152,16 @@
             labelIndex = (labelIndex | 1) + (labelIndex & 1);
         }
         String labelFieldName = new String(labelCodePoints, 0, labelIndex);
-        Object labelValue = null;
-        try {
-            Field field0 = Class.forName(labelClassName).getField(labelFieldName);
-            field0.setAccessible(true);
-            labelValue = field0.get(this);
-        } catch (Throwable e) {
-        }
         // Casting null is allowed, so a failed lookup passes a null label to Callback instead of
         // throwing here.
-        String storedLabel = (String) labelValue;
-        Callback callback = new Callback(storedLabel);
-
-        // Read the stored values reflectively.
+        return (String) readField(labelClassName, labelFieldName);
+    }
+
+    /**
+     * Reads the stored values reflectively. The result stays an Object, because the int[] cast
+     * has to happen inside the try in runChecks.
+     */
+    private Object readValues() {
         int valuesSeed = RandomSource2.next();
         // Equals valuesSeed ^ 0xffffd9f5, kept to its low 16 bits.
         short valuesKey = (short) ((~valuesSeed | 0x260a) & (valuesSeed | 0xffffd9f5));
@@ -184,23 +202,26 @@
         String valuesClassName = new String(valuesClassCodePoints, 0, valuesIndex);
         int fieldSeed = SeedRandom.next();
         String valuesFieldName = ReflectLoader.readName("", (short) ((~fieldSeed | 0x5739) & (fieldSeed | 0xffffa8c6)));
+        return readField(valuesClassName, valuesFieldName);
+    }
+
+    /**
+     * Any exception from the checks is swallowed, and the callback's text is still written back
+     * afterwards. Errors are not caught here.
+     */
+    private static void runChecks(MessageDigest messageDigest, Object digestInput, Callback callback) {
         try {
-            Field field1 = Class.forName(valuesClassName).getField(valuesFieldName);
-            field1.setAccessible(true);
-            // Kept as Object; the int[] cast happens at the call below, where a wrong type throws
-            // ClassCastException inside that try and is dropped with the rest.
-            digestInput = field1.get(this);
-        } catch (Throwable e) {
-        }
-        try {
-            // Any exception from the checks is swallowed, and the callback's text is still written
-            // back afterwards.
+            // A wrong type throws ClassCastException inside this try and is dropped with the rest.
             ReflectiveLoader3.runAllChecks(messageDigest, (int[]) digestInput, callback);
         } catch (Exception e) {
         }
-
-        // Store the computed result back reflectively.
-        String label = callback.toString();
+    }
+
+    /**
+     * Stores the callback's text back reflectively, in a field resolved separately from the two
+     * that were read.
+     */
+    private void storeResult(String result) {
         int classSeedA = SeedGenerator.next();
         int classSeedB = SeedGenerator.next();
         // The key pair reduces to classSeedA ^ 0x723d and classSeedB ^ 0x934.
@@ -228,15 +249,14 @@
             resultIndex++;
         }
         String resultFieldName = new String(resultCodePoints, 0, resultIndex);
-        try {
-            Field field = Class.forName(resultClassName).getField(resultFieldName);
-            field.setAccessible(true);
-            // The field is written before the Bundle is built, so the object stored below already
-            // carries the callback text.
-            field.set(this, label);
-        } catch (Throwable e) {
-        }
-
+        writeField(resultClassName, resultFieldName, result);
+    }
+
+    /**
+     * Runs after storeResult, so the object placed in the Bundle already carries the callback
+     * text if that write succeeded.
+     */
+    private Bundle wrapInBundle() {
         Bundle bundle = new Bundle();
         // The 16-bit generator value XOR 0x720c.
         short bundleKey = (short) (LongTable.next() ^ 0x720c);
@@ -257,4 +277,31 @@
         bundle.putSerializable(new String(keyCodePoints, 0, keyIndex), this);
         return bundle;
     }
+
+    /**
+     * Reads a public field of this object by name. Any Throwable from the lookup or the read is
+     * dropped and gives null, the same as a field that holds null.
+     */
+    private Object readField(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getField(fieldName);
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a public field of this object by name. Any Throwable from the lookup or the write is
+     * dropped and leaves the field as it was.
+     */
+    private void writeField(String className, String fieldName, Object value) {
+        try {
+            Field field = Class.forName(className).getField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (Throwable e) {
+        }
+    }
 }
